When a request ends with a status code other than 200, `ResponseCallback` receives an error object together with the code and the message, but the failure it hands to the waiter contains only the last two. Whoever handles the failure cannot see the underlying exception or any structured error detail.

Please let such a failure keep the error object, readable from its exception. An error object that is itself a `Throwable` should be the cause. Any other kind may arrive in a more specific exception type. Code, message and the result for responses without an error object must stay as they are.

`onResponse` takes three values: `responseCode`, `errMsg` and `errObj`. It passes only the first two to `handleResponse`, so `errObj` is lost at that call. At the end of `handleResponse`, the failure is built as `Outcome.Failure<Profile>(responseCode, Exception(errMsg))`, and that exception has neither a cause nor a field for anything else. The information is therefore available when the response arrives, but it never reaches the code that has to react to the failure.

Two calls show the effect. With `onResponse(404, "x", null)` the waiter gets `Failure(404, Exception("x"))`, which is complete because there was nothing more to report. With `onResponse(500, "y", IOException("reset"))` it gets `Failure(500, Exception("y"))`, whose `cause` is null, so the `IOException` and its stack trace are gone. After the change the first call gives the same result as before. The second gives a plain `Exception` with message "y" whose `cause` is that same `IOException`. If the error object in the second call is a map of error fields instead, the exception is an `ErrorObjectException` with message "y", and its `errorObject` is the map.

`errObj` is declared as `Any?`, so I have to treat a `Throwable` and any other object differently. For a `Throwable`, the `cause` of a standard `Exception` is the natural place, because stack traces and common error handling already follow it. I don't want to put the `Throwable` into the failure directly in place of the new exception. That would replace `errMsg` with whatever message the `Throwable` has, and an `Error` is not an `Exception`, which is the type the failure is given today. Wrapping keeps both texts.

For other objects there is no standard slot. Appending `errObj.toString()` to the message would be shorter, but it would change a text that callers may display or compare, and it would flatten structured data into a string. A small exception subclass with an `errorObject` property avoids both problems. Adding a field to `Outcome.Failure` is the other candidate, but that type also describes cached failures and is probably constructed elsewhere, so I prefer to keep the change local. I nest the class in `ResponseCallback`, since it only describes failures made here. It must not be `inner`, because Kotlin does not allow an inner class of a generic class to extend `Throwable`.

Exceptions are serializable on the JVM, while an arbitrary error object may not be. If `errorObject` were an ordinary field, serializing such a failure could start to throw where it works today. I mark it `@Transient`, which means that it is null after deserialization, and so its type is nullable. The object also stays reachable for as long as the exception does, which is acceptable for an error detail.

A null `errMsg` still gives a null message, whether or not there is an error object. The choice depends only on `errObj` being null or a `Throwable`, so an empty string is kept as an error object like any other value. The new argument is read only where the failure for other codes is built, so the handling of code 200 does not use it. The one difference in type is that a non-`Throwable` error object now yields a subclass of `Exception`. A check with `is Exception` still holds, but its `toString()` starts with a different class name. The example comment above the completion has to say that it describes a response without an error object, and the header should mention the new detail.

Tests should go through `onResponse` with a code such as 404 and cover three error objects: null, a `Throwable` and a plain object. The null case should check that the exception's class is exactly `Exception` and that its cause is null. The `Throwable` case should check that `cause` is the same instance and that the message is still `errMsg`. The plain case should check that `errorObject` is the same instance, and that serializing the exception works even when that object is not serializable.

@@ -2,7 +2,7 @@
  * Turns a request's status code into a completed waiter outcome. On 200, a cached success stores
  * the details, passes them to the listener, saves the current profile's id and completes with that
  * profile, while a cached failure is forwarded with its code and exception. Any other code
- * completes with a failure.
+ * completes with a failure that also keeps the error object of the response, if there is one.
  */
 package app
 
@@ -23,15 +23,16 @@
     private val waiter: Waiter<Outcome<Profile>> = waiter as Waiter<Outcome<Profile>>
 
     override fun onResponse(responseCode: Int, errMsg: String?, errObj: Any?) {
-        handleResponse(responseCode, errMsg)
+        handleResponse(responseCode, errMsg, errObj)
     }
 
     /**
      * 根据状态码结束等待。
      * @param responseCode 状态码，200 表示成功
      * @param errMsg 失败时的错误信息
+     * @param errObj 失败时附带的错误对象，可以为 null
      */
-    private fun handleResponse(responseCode: Int, errMsg: String?) {
+    private fun handleResponse(responseCode: Int, errMsg: String?, errObj: Any?) {
         if (responseCode == 200) {
             when (val outcome = Repository.getCachedOutcome(repository)) {
                 is Outcome.Success<*> -> {
@@ -58,7 +59,33 @@
             }
         }
         val node = waiter as CancellableWaiter<Outcome<Profile>>
-        // For example, code 404 with errMsg "x" completes with Failure(404, Exception("x")).
-        node.complete(ResultValue.success(Outcome.Failure<Profile>(responseCode, Exception(errMsg))))
+        // For example, code 404 with errMsg "x" and no errObj completes with
+        // Failure(404, Exception("x")).
+        val exception = createException(errMsg, errObj)
+        node.complete(ResultValue.success(Outcome.Failure<Profile>(responseCode, exception)))
     }
+
+    /**
+     * 构造失败结果携带的异常，异常信息始终为 errMsg。
+     * A Throwable error object becomes the cause, any other one is kept in an
+     * ErrorObjectException.
+     * @param errMsg 失败时的错误信息
+     * @param errObj 失败时附带的错误对象，可以为 null
+     */
+    private fun createException(errMsg: String?, errObj: Any?): Exception {
+        return when (errObj) {
+            null -> Exception(errMsg)
+            is Throwable -> Exception(errMsg, errObj)
+            else -> ErrorObjectException(errMsg, errObj)
+        }
+    }
+
+    /**
+     * 携带错误对象的异常，用于错误对象不是 Throwable 的情况。
+     * errorObject 响应附带的错误对象，不参与序列化，反序列化后为 null
+     */
+    internal class ErrorObjectException(
+        message: String?,
+        @Transient val errorObject: Any?
+    ) : Exception(message)
 }
